The order string handed to the Alipay SDK is assembled from caller values exactly as they arrive, and that causes problems. A missing order note reaches the payment page as the literal word "null". A double quote in a product name or note ends its quoted field early and garbles the rest of the order. Amounts typed into the wallet screen, such as "10", go out without the two decimal places that total_fee normally carries.

The order text should always be well formed. Absent values should be empty. An empty description should fall back to the subject. Numeric amounts should be sent with exactly two decimals.

Today `getOrderInfo` concatenates `outTradeNo`, `subject`, `body`, `price` and `notifyUrl` straight into a string of `key="value"` pairs joined by `&`. Java string concatenation turns a null reference into the four characters `null`, and nothing escapes the values. Every field is wrapped in double quotes, so a value that contains a double quote closes its field early. The text after it then reads as garbage or as extra keys.

The callers make these cases realistic. The goods confirmation screen passes `orData.postscript` as the body, and a buyer's postscript is quite likely to be null or empty. The wallet top-up passes whatever is typed into the amount field as the price. Subjects come from type names and product data that nothing in this class controls.

Take a concrete case. With body null and subject "商品支付", the current code emits `body="null"`, and the payer sees "null" as the description. With the new code the body is cleaned to an empty string. Because it is empty it falls back to the subject, giving `body="商品支付"`.

For the amount, the wallet screen passes the trimmed text "10" and today the order says `total_fee="10"`. The new code parses it with `BigDecimal` and sets the scale to two, which gives `total_fee="10.00"`. A server amount such as "128.00" stays "128.00", so the usual goods and membership paths send exactly what they send now.

I round with HALF_UP. That only matters for input with more than two decimals, which the payment side would not accept as an amount in yuan anyway. Text that does not parse as a number, such as an empty field, passes through as it stands after cleaning. Refusing to pay in that case would need a failure result to hand back to the Handler or to PayResultActivity. Inventing one in a format that `PayResult` may not expect is riskier than leaving that validation to the screens. I chose `BigDecimal` over double parsing so that amounts such as 0.1 are not distorted on the way to a string.

For quotes, I considered escaping them. The SDK's order format has no escape sequence that I can rely on, so the cleaner simply drops double quotes and trims surrounding whitespace. A subject like `会员 "金卡"` then becomes `会员 金卡` instead of closing the subject field after `会员 `. The same cleaning applies to `outTradeNo` and `notifyUrl`, because a stray quote there would break the string in the same way. For the values callers pass today, such as a resource URL or an order number from the server, this changes nothing. I leave `&` alone, since inside quoted values it does not split fields.

The constant parts of the order stay untouched. That covers partner, seller_id, service, payment_type and _input_charset, plus the order of keys and the quoting style, because the SDK and the merchant's notify handler rely on that layout. `pay()`, the Handler message, and the PayResultActivity path stay as they are. Only the values inside the quotes change.

Both helpers are private and static, since they depend on nothing but their argument, and I document them where they are defined. I also update the class comment to state that order values are cleaned before they are sent. Callers keep the same constructors and `initAlipayUtils` signature, so every existing call site compiles and behaves the same for ordinary input. Only the java.math imports are new.

A test of `getOrderInfo` should pin down several cases: a null body with a given subject falls back to the subject; a quote inside the subject leaves the `&body=` key intact and parseable; "10" and "9.9" become "10.00" and "9.90"; "128.00" is unchanged; "abc" and an empty price pass through; and a null `outTradeNo` yields an empty `out_trade_no` rather than "null".

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alipay.sdk.app.PayTask;
 import com.pelrenor.walt_disney.utils.PayResult;
@@ -12,6 +15,8 @@
 /**
  * Starts an Alipay payment. The raw result goes to the Handler given to the constructor (what
  * SDK_PAY_FLAG, obj the result String); without one, PayResultActivity shows the outcome.
+ * Order values are cleaned before they are sent: null becomes empty, double quotes are dropped,
+ * an empty body falls back to the subject and a numeric price is sent with two decimals.
  */
 public class AlipayUtils {
 	// 商户PID和收款账号: no merchant keys exist for this build, so the order goes out unsigned.
@@ -67,9 +72,32 @@
 	}
 
 	private String getOrderInfo() {
-		return "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + outTradeNo
-				+ "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
-				+ "\"&notify_url=\"" + notifyUrl + "\"&service=\"mobile.securitypay.pay\""
+		String cleanSubject = clean(subject);
+		String cleanBody = clean(body);
+		if (cleanBody.length() == 0) {
+			cleanBody = cleanSubject;
+		}
+		return "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + clean(outTradeNo)
+				+ "\"&subject=\"" + cleanSubject + "\"&body=\"" + cleanBody + "\"&total_fee=\"" + formatPrice(price)
+				+ "\"&notify_url=\"" + clean(notifyUrl) + "\"&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\"&_input_charset=\"utf-8\"";
 	}
+
+	/** Values sit inside double quotes, so a quote in them would end the field early; null becomes empty. */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\"", "").trim();
+	}
+
+	/** total_fee is sent with exactly two decimals; text that is no number is passed on as it stands. */
+	private static String formatPrice(String value) {
+		String text = clean(value);
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
